A bargain can be reached in two ways: by its own id, or by a product and size when no id is known yet. Today the network layer has separate functions for each way, both for loading a bargain and for sending a price. Code that handles both must therefore repeat the same branch at every step, and it can easily mix up bare Long ids. We want one way to say which bargain is meant, and to load it or send a price for it without choosing the endpoint by hand. Existing calls and the requests they send must stay as they are.

Caller has two functions for loading a bargain and two for putting a price on it. getDetailedBargain takes a bargain id, while bargainOrTemplate takes a product id and a size id. In the same way, addNewRecord works on a bargain id, and createBargain works on a product and a size. The comment on bargainOrTemplate already says that all four reply with the same BargainDetailedDTO type, so the main difference within each pair is how the bargain is identified.

That difference is expressed nowhere as a value. Code that can start from either kind of identification has to remember which kind it holds, then branch once to load and again to send a price. Nothing ties the two branches together, so one of them can pick the wrong endpoint. The ids do not help either, because a bargain id and a product id are both plain Long values. If a product id 12 goes to getDetailedBargain, it compiles and asks for bargain 12.

The need is therefore a type that says which bargain is meant, plus one operation for loading and one for sending a price. I model the identification as a sealed class, BargainTarget, with two cases. Existing holds an id, and ForProduct holds productId and sizeId. A single class with three nullable fields would also carry the data, but it would allow combinations that make no sense, such as a size without a product. With the sealed class, a when expression over the target is exhaustive and needs no else branch.

The two operations, loadBargain and submitPrice, are extension functions on Caller and sit below the interface. I do not want them inside the interface with bodies. Retrofit implements Caller at runtime from its annotations, and depending on the compiler settings for interface defaults, a Kotlin function with a body can still reach Retrofit as a method without an HTTP annotation. Retrofit cannot serve such a method. Top-level extensions avoid that question, and they also leave any hand-written implementation of Caller compiling, because the interface gains no new member.

Another option would be to change the endpoint functions themselves so that they accept the new type. I reject that because BargainsImpl calls all four of them directly with plain values. Those calls have to keep compiling and sending the same requests. The endpoint functions therefore keep their names, parameters and annotations, and the new functions only delegate to them. Callers can move over when it suits them.

Loading shows the difference well. Today, a screen that holds bargain id 7 has to call getDetailedBargain(7), which requests /api/v2/bargains/7. A screen that holds product 12 and size 3 has to call bargainOrTemplate(12, 3), which requests /api/v2/bargains/bargain-or-template/12/3. Afterwards both can call loadBargain, with Existing(7) in the first case and ForProduct(12, 3) in the second. The resulting requests are exactly the same two, but the choice is made in one place.

Sending a price of 500 follows the same pattern. For Existing(7), submitPrice calls addNewRecord, which sends a PUT to /api/v2/bargains/7 with the given type and price=500 in the URL. For ForProduct(12, 3), it calls createBargain, which sends a PUT to /api/v2/bargains with productId=12, sizeId=3 and price=500. Nothing else is sent in either case, and the reply comes back untouched, including a null one, because the return type stays nullable.

The type argument is the one uneven spot. addNewRecord requires it, but createBargain has no parameter for it, so submitPrice has to accept a value that it uses for only one of the two targets. I considered storing it in Existing, but the type describes the record being added and not the bargain, and loadBargain would then demand it for no reason. I keep it as a parameter and state in the comment that it is not sent for a ForProduct target.

The price of submitPrice is a plain Int, although addNewRecord also accepts null. createBargain needs a price, so a nullable parameter would have no honest meaning for ForProduct. A record without a price is a different operation that only makes sense for an existing bargain, and addNewRecord remains available for it. The comment on addNewRecord says so, which should stop anyone from looking for that case in submitPrice.

One edge case deserves a warning in the documentation. As its name says, bargainOrTemplate can answer with a bargain that already exists, so a ForProduct target may turn out to have an id after loading. Sending a price with the old target would still go to createBargain. I do not switch targets automatically, because that would mean interpreting the reply inside the network layer, and how the reply marks a template still has to be checked. The comment on submitPrice tells the caller to continue with Existing in that situation.

The surrounding comments have to follow. The file header describes only an interface, so it gains a sentence about the target type and the two functions that choose an endpoint. The interface comment records that only endpoint declarations belong inside it. Each of the four endpoint functions says which target leads to it, so that a reader who starts at an endpoint finds the simpler entry point.

A test can use a hand-written fake of Caller that records the calls it receives. It should pin down that Existing(7) reaches only getDetailedBargain or addNewRecord with id 7, and that ForProduct(12, 3) reaches only bargainOrTemplate or createBargain with 12 and 3 in that order. The order matters, because both values are Long and a swap would compile. It should also check that the type and the price 500 arrive unchanged in addNewRecord, and that a null reply from the fake comes back as null.

@@ -5,6 +5,9 @@
  * placeholders in the path, and its @Query arguments become URL parameters, with Retrofit leaving
  * out any query parameter whose value is null. Every reply is typed as the app's Result wrapping
  * an Api2Response, and that type is declared nullable.
+ *
+ * Below the interface, BargainTarget says which bargain is meant, either by its id or by a product
+ * and size, and the extension functions loadBargain and submitPrice choose the endpoint for it.
  */
 package ru.obvirio.app.bargain.data.network
 
@@ -25,12 +28,16 @@
  * getAccount sends a JSON Content-Type header, and none of the PUT calls has a body, so their data
  * travels only as query parameters. getPriceWithCommission sends its price as priceWithCommission
  * to the getPriceWithoutCommission path and expects an Int back.
+ *
+ * Only endpoint declarations belong in here, since Retrofit has to implement every member. Functions
+ * that choose between endpoints are extensions below the interface.
  */
 interface Caller {
     /**
      * Both path segments are required: productId 12 and sizeId 3 request
      * /api/v2/bargains/bargain-or-template/12/3. The reply holds the same BargainDetailedDTO type
-     * that getDetailedBargain, addNewRecord and createBargain return.
+     * that getDetailedBargain, addNewRecord and createBargain return. [loadBargain] uses this
+     * endpoint for a [BargainTarget.ForProduct].
      */
     @GET("/api/v2/bargains/bargain-or-template/{productId}/{sizeId}")
     @Headers("Content-Type: application/json")
@@ -57,12 +64,21 @@
         @Query("sort") sort: String?
     ): Result<Api2Response<PageOfBargainLiteDTO>>?
 
+    /**
+     * Fetches a bargain by its own id, not by a product id. [loadBargain] uses this endpoint for a
+     * [BargainTarget.Existing].
+     */
     @GET("/api/v2/bargains/{id}")
     @Headers("Content-Type: application/json")
     suspend fun getDetailedBargain(
         @Path("id") id: Long
     ): Result<Api2Response<BargainDetailedDTO>>?
 
+    /**
+     * Adds a record of the given type to the bargain with this id. A null price is left out of the
+     * URL. [submitPrice] uses this endpoint for a [BargainTarget.Existing] and always sends a price;
+     * call this function directly for a record without one.
+     */
     @PUT("/api/v2/bargains/{id}")
     @Headers("Content-Type: application/json")
     suspend fun addNewRecord(
@@ -71,6 +87,10 @@
         @Query("price") price: Int?
     ): Result<Api2Response<BargainDetailedDTO>>?
 
+    /**
+     * Creates a bargain over one size of a product, starting with the given price. [submitPrice]
+     * uses this endpoint for a [BargainTarget.ForProduct].
+     */
     @PUT("/api/v2/bargains")
     @Headers("Content-Type: application/json")
     suspend fun createBargain(
@@ -109,3 +129,41 @@
     @PUT("/api/v2/catalog/products/{productId}/dislike")
     suspend fun removeFromWishList(@Path("productId") productId: Long): Result<Api2Response<Any>>?
 }
+
+/**
+ * Says which bargain a call is about. Keeping the two cases apart stops a product id from being
+ * taken for a bargain id, as both are plain Long values.
+ */
+sealed class BargainTarget {
+    /** A bargain whose own id is known. */
+    data class Existing(val id: Long) : BargainTarget()
+
+    /** The bargain over one size of a product, which may not have been created yet. */
+    data class ForProduct(
+        val productId: Long,
+        val sizeId: Long
+    ) : BargainTarget()
+}
+
+/** Fetches the bargain that [target] stands for, or its template if there is no bargain yet. */
+suspend fun Caller.loadBargain(
+    target: BargainTarget
+): Result<Api2Response<BargainDetailedDTO>>? = when (target) {
+    is BargainTarget.Existing -> getDetailedBargain(target.id)
+    is BargainTarget.ForProduct -> bargainOrTemplate(target.productId, target.sizeId)
+}
+
+/**
+ * Sends a price for the bargain that [target] stands for: as a new record of an existing bargain,
+ * or as the first price of a new one. [type] is the record type for an existing bargain and is not
+ * sent for a [BargainTarget.ForProduct]. If [loadBargain] has returned a bargain that already
+ * exists, pass its id as a [BargainTarget.Existing] here, because the target is not switched.
+ */
+suspend fun Caller.submitPrice(
+    target: BargainTarget,
+    type: String,
+    price: Int
+): Result<Api2Response<BargainDetailedDTO>>? = when (target) {
+    is BargainTarget.Existing -> addNewRecord(target.id, type, price)
+    is BargainTarget.ForProduct -> createBargain(target.productId, target.sizeId, price)
+}
